The clock check only compares readings taken moments apart within a single call, so it says nothing about a longer stretch. Let callers check the clock against a Date they took earlier, and print the direction and the number of milliseconds it moved. The existing check stays as it is.

The class offers Date factories and, as its header says, one clock comparison. The comment on checkClockSkew explains the limit of that comparison: its baseline comes from the first read in the call, and the later reads land on the same millisecond or the next. It therefore only covers the instant of the call itself. A clock that is set back between two pieces of work goes unnoticed, although a Date from currentDate is exactly the baseline a caller would want to compare with.

I want a separate method, checkClockSkewSince, that takes that earlier Date. Giving checkClockSkew itself a parameter would break anyone calling it with no arguments, and storing the last reading in the class would contradict the header, which says there are no fields and no required call order. Passing the baseline in keeps each call independent. I read the clock once and work from the difference, because with a fresh read per branch the printed amount could disagree with the branch that was chosen.

Suppose a caller holds a Date of 1000 ms and the clock now reads 1250. Today checkClockSkew ignores that Date and can only report on its own reads. With the new method the difference is 250 and the line is "Clock moved forward by 250 ms". If the clock reads 900 instead, the difference is -100 and it prints "Clock went back by 100 ms", with the sign flipped so the amount reads naturally. Equal values print "Clock has not moved". A null Date fails with a NullPointerException, which I accept since there is nothing to compare against.

The header has to speak of two clock comparisons afterwards. A test can capture System.out and pass a Date an hour in the past and one an hour in the future, pinning the direction and the wording. The exact amount should only be checked within a margin, because the real clock keeps running, and the equal case is not reliably reachable for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Mainly exercises failure wrapping: many methods raise a checked Exception and convert it into an
- * unchecked RuntimeException, alongside Date factories, one clock comparison, a greeting printer
+ * unchecked RuntimeException, alongside Date factories, two clock comparisons, a greeting printer
  * and empty loops. The class has no fields, so each call stands alone and no call order is
  * required. Methods sharing a body under numbered names act the same.
  */
@@ -71,6 +71,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints the
+     * direction and the milliseconds moved. The clock is read once, so both always agree.
+     */
+    public void checkClockSkewSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved forward by " + moved + " ms");
+        }
     }
 
     /**
